Opening an image fails with `FileNotFoundException` as soon as four image requests are in progress, even if one of them is about to finish. A client that opens a screen of pictures at once therefore loses every picture after the fourth. Let up to sixteen further requests wait their turn while still returning a descriptor immediately, and keep the limit of four images being loaded and written at the same time. Requests beyond those twenty should fail as they do now. A request that waits more than 15 seconds should be logged and give its reader an empty stream.

`openImage` calls `limiter.tryAcquire()` before anything else, and `limiter` has `MAXIMUM_CONCURRENT_REQUESTS` permits, which is 4. When no permit is free, the call throws `FileNotFoundException("Too many active image requests")`. Once the job is launched, the permit comes back only in its completion handler, so it is held for the whole load and write. The cause of the problem is that one semaphore answers two questions: how many images may be processed at once, and how many requests may be open at all.

The first limit is reasonable, because each active request holds a bitmap and a loader slot. The second need not be as strict. A request that is only waiting costs a socket pair and a suspended coroutine, which is much cheaper than a decoded image. So I separate the two. `limiter` keeps its four permits and continues to bound the work, and a second semaphore, `admissions`, bounds how many requests are open, whether they are active or waiting.

The obvious small alternative is to replace `tryAcquire()` with a blocking wait inside `openImage`. That function is not a suspending one, and its callers probably run on a small pool of binder threads, so a few slow images could tie up that pool. The function already returns the read end while a job in `scope` does the writing, so the wait belongs in that job. The caller gets its descriptor at once, and the reader simply sees its first bytes later.

Dropping the refusal altogether would also be wrong. Every admitted request holds two descriptors in this process at first, and a client that opens images in a loop could use up the descriptor table. I therefore keep a synchronous refusal with the same exception and the same message, but only after 4 + 16 = 20 open requests.

Take five calls arriving together while nothing else is open. Today the first four take the permits and the fifth throws immediately. With the new lines all five take an admission and get a read end; four jobs acquire a permit, and the fifth suspends in `limiter.acquire()` until one of them releases. With 21 simultaneous calls, 20 are admitted and the twenty-first gets the same `FileNotFoundException` that the fifth gets today.

The wait needs a bound, because a reader should not hang behind a long queue of stalled loads. I choose 15 seconds, which is longer than `IMAGE_LOAD_TIMEOUT` at 10 seconds. If all four active loads hang until their timeout, the first waiting request can still get its turn, provided that the jobs ahead of it end promptly. When the wait expires nothing is written, and the completion handler closes the write end, so the reader reaches end of stream without any data. By then `openImage` has already returned and can no longer throw, so I log the expiry to leave a trace of the empty result.

The delicate part is combining a timeout with a semaphore. If I took the result of `withTimeoutOrNull` as the sign of success, the timeout could fire just after `acquire()` had succeeded. The call would then return null although the permit was taken, and that permit would be lost for good. After four such accidents no image would load at all. Setting `acquired` inside the block directly after `acquire()` avoids this, because there is no suspension point between the two statements. If `acquire()` itself is cancelled, the library hands back any permit it had taken, and the flag stays false.

Ownership has to be equally clear for the two semaphores. The coroutine acquires the work permit, so the coroutine releases it in a `finally`, which also covers a `writeImage` call that ends with an exception. `openImage` acquires the admission, so either the completion handler or the failure path in `openImage` releases it. The handler is the right place because it runs even if the job is cancelled before its body starts, and in that case no work permit has been taken. If `createSocketPair()` throws, no job exists, and the `finally` in the `catch` block returns the admission.

The constructor and the signature of `openImage` stay as they are, so the code that builds an `ImageRepository` or keeps one as a provider compiles unchanged. `limiter` also remains accessible with four permits, but a permit is now taken when the job gets its turn instead of before `openImage` returns. Whether any other code reads `limiter` with the older timing in mind still has to be checked. The comments that describe the permit as taken in `openImage`, or as released on its failure path, have to change as well.

Waiters are served in the order in which they reach `limiter.acquire()`, since the coroutine semaphore is fair. That is usually the order in which the images were requested, although the dispatcher may start two jobs in a different order. I see no need for a priority scheme. A waiting request whose reader has already gone away keeps its place until its turn comes or its wait expires, and the 15-second bound keeps that cost small.

A test should hold four loads open and check that a fifth `openImage` returns a descriptor and delivers its image once one load ends. It should also open twenty requests and confirm that the next one throws, and that a new request is accepted after one of the twenty completes. With virtual time, a request that waits more than 15 seconds should produce an empty stream. Once all jobs have ended, `limiter.availablePermits` should be 4 again, which would expose a lost permit.

@@ -1,9 +1,9 @@
 /*
- * Turns an image request into a readable descriptor. openImage takes one of four semaphore
- * permits, creates a socket pair and launches writeImage on a background scope, then returns the
- * read end at once. writeImage loads the image through Coil and passes the bitmap to the socket
- * source for writing. However the job ends, its completion handler closes the write end and
- * returns the permit.
+ * Turns an image request into a readable descriptor. openImage admits a bounded number of
+ * requests, creates a socket pair and launches a job on a background scope, then returns the read
+ * end at once. The job waits a limited time for one of four semaphore permits and holds it while
+ * writeImage loads the image through Coil and passes the bitmap to the socket source for writing.
+ * However the job ends, its completion handler closes the write end and returns the admission.
  */
 package app.fileio
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,7 +27,18 @@
 
 private const val MAXIMUM_CONCURRENT_REQUESTS = 4
 
+/**
+ * Requests that may wait for a permit in addition to the active ones. Each holds a socket pair, so
+ * the number stays small.
+ */
+private const val MAXIMUM_WAITING_REQUESTS = 16
+
 private val IMAGE_LOAD_TIMEOUT = 10.seconds
+
+/**
+ * Longer than the load timeout, so a request can outlast stalled loads ahead of it.
+ */
+private val PERMIT_WAIT_TIMEOUT = 15.seconds
 
 internal class ImageRepository(
     private val loaderHolder: ImageLoaderHolder,
@@ -38,6 +50,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default())
     val limiter = Semaphore(permits = MAXIMUM_CONCURRENT_REQUESTS)
+
+    /**
+     * Bounds all open requests, active and waiting, while limiter bounds only the active ones.
+     */
+    private val admissions = Semaphore(
+        permits = MAXIMUM_CONCURRENT_REQUESTS + MAXIMUM_WAITING_REQUESTS,
+    )
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun writeImage(descriptor: ParcelFileDescriptor, source: ImageSource) {
@@ -68,29 +87,56 @@
         }
     }
 
+    /**
+     * Waits for a permit and holds it until writeImage ends. If no permit becomes free in time,
+     * nothing is written and the reader gets an empty stream.
+     */
+    private suspend fun writeWhenPermitted(descriptor: ParcelFileDescriptor, source: ImageSource) {
+        // The flag is set right after acquire returns, so a timeout that fires at that moment
+        // cannot lose the permit.
+        var acquired = false
+        try {
+            withTimeoutOrNull(PERMIT_WAIT_TIMEOUT) {
+                limiter.acquire()
+                acquired = true
+            }
+            if (acquired) {
+                writeImage(descriptor, source)
+            } else {
+                val logger = AppLogger.instance
+                logger.setTag("ImageProvider")
+                logger.error(IOException("No permit became free"), "Image request waited too long")
+            }
+        } finally {
+            if (acquired) {
+                limiter.release()
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     fun openImage(source: ImageSource): ParcelFileDescriptor {
-        // The permit is not waited for, so a fifth concurrent call fails at once.
-        if (!limiter.tryAcquire()) {
+        // Only a full queue fails at once; an admitted request waits for its permit in the job.
+        if (!admissions.tryAcquire()) {
             throw FileNotFoundException("Too many active image requests")
         }
         var socketPair: Array<ParcelFileDescriptor>? = null
         return try {
             socketPair = ImageSocketDataSource.createSocketPair()
             val writeDescriptor = socketPair[1]
-            scope.launch { writeImage(writeDescriptor, source) }
+            scope.launch { writeWhenPermitted(writeDescriptor, source) }
                 .invokeOnCompletion {
                     ImageSocketDataSource.closeDescriptor(writeDescriptor)
-                    limiter.release()
+                    admissions.release()
                 }
             socketPair[0]
         } catch (e: Throwable) {
             // If creating the pair or launching fails, no completion handler owns the descriptors,
-            // so they are closed and the permit released here before rethrowing.
+            // so they are closed and the admission released here before rethrowing.
             try {
                 socketPair?.forEach { ImageSocketDataSource.closeDescriptor(it) }
             } finally {
-                limiter.release()
+                admissions.release()
             }
             throw (e)
         }
